When a row in the country list is created or reused, its name and dialling code do not reach the screen views until after the row has been bound. The list can therefore lay out and briefly draw a row with empty text, or with the previous country's text. Each row should show its own country as soon as it is bound, so that scrolling does not flicker or resize rows.

`onBindViewHolder` assigns `titleText` and `subtitleText` on the row's `TwoLabelBinding` and then sets a `CountryClickListener` on the root. The two assignments look immediate, but `TwoLabelBinding` is a data binding class, and a variable setter there only marks the binding as dirty and schedules an update for a later frame. Nothing in the method forces that update, so the method returns while the label views still hold their old text. `RecyclerView` measures and lays out the row directly after binding, which means it works with that old text. When the scheduled update runs, the text changes and can trigger a second layout.

Take a recycled row that last showed Norway with code 47 and is now bound to France with code 33. Under the present code the labels still read "Norway" and "(+47)" when `onBindViewHolder` returns, while the click listener already carries France. For that short time a tap would report a country other than the one on screen, which defeats the purpose of setting a new listener on every bind. With the pending update flushed during the bind, the labels read "France" and "(+33)" before the method returns. A freshly inflated row has the same problem in a milder form: its labels have not yet received any country's text when it is first measured.

The fix is to call `executePendingBindings()` once both variables are set, so that one pass covers both labels. It has to come after the second assignment, because a later assignment would schedule another deferred update. I set the listener after the flush, so it is attached when the row already shows the matching country. Bypassing the binding and writing to the label views directly would also be immediate, but the layout's own expressions would then compete with that code for the same text.

I put this sequence into a `bind` function on `CountryViewHolder`, which already owns both the binding and the callback. Filling the row and flushing it then form one step, and `onBindViewHolder` only looks up the country and hands it over. The `binding` and `onCountrySelected` properties stay as they are, because `CountryClickListener` takes the holder and probably reads the callback from it. The adapter's constructor is not affected either, so `SelectCountryFragment` keeps creating it with its `CountrySelectedHandler`. The extra work per bind is small, since the same update would otherwise run on a later frame anyway.

A test should create a holder through the adapter, bind it to one country, and check both label texts immediately, without letting the main looper advance. It should then bind the same holder to a second country and check the texts again, because the reused row is where stale text is most visible. Clicking the root after the second bind should deliver the second country to the callback. Such a test needs real views, so it has to run on a device or under Robolectric.

@@ -28,16 +28,7 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val country = getItem(position) ?: return
-        with(holder.binding) {
-            this.titleText = country.name
-            // For a dialling code of 44 this gives "(+44)".
-            this.subtitleText = "(+${country.diallingCode})"
-            root.apply {
-                // A new listener is set on every bind, so a recycled row reports the country it
-                // shows now and not an earlier one.
-                setOnClickListener(CountryClickListener(holder, country))
-            }
-        }
+        holder.bind(country)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -52,7 +43,25 @@
     class CountryViewHolder(
         val binding: TwoLabelBinding,
         val onCountrySelected: (Country) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows [country] in this row
+         * the label views hold its texts by the time this returns
+         */
+        fun bind(country: Country) {
+            binding.titleText = country.name
+            // For a dialling code of 44 this gives "(+44)".
+            binding.subtitleText = "(+${country.diallingCode})"
+            // Setting the variables only schedules an update of the views for a later frame.
+            // RecyclerView measures the row right after the bind, so the update has to run now.
+            binding.executePendingBindings()
+            // A new listener is set on every bind, so a recycled row reports the country it
+            // shows now and not an earlier one.
+            binding.root.setOnClickListener(CountryClickListener(this, country))
+        }
+
+    }
 
     class CountryDiffCallback : DiffUtil.ItemCallback<Country>() {
 
